The lookup result screen shows a number's contact name, country and carrier, but the user can do nothing with them. To use the number they have to retype it, and to pass the result to someone they have to take a screenshot. The screen should let the user copy the looked-up number to the clipboard, with a short confirmation. It should also let them share the whole result as plain text through the system share sheet. Both actions only make sense once a result is actually shown. When the launching intent lacks data, the screen should behave as it does today.

Today onCreate reads the "name", "number" and "country" extras and fills the views only when all three are non-null. It trims the name, sets the number and country as received, builds a ParseCarriers and sets the carrier view from the trimmed result of parseCarrierName. After that the values exist only inside the TextViews. The screen's job ends at display. The only interactive element is the back RelativeLayout, which calls onBackPressed.

The gap comes from the purpose of the screen. A number lookup is usually followed by calling, texting or forwarding the number, and nothing here supports that. LookUpActivity launches this activity with an Intent carrying those extras, so every result the user sees passes through this one block. That makes it the natural place to add copying and sharing.

I want both actions to work on the exact values that were displayed, not on text read back from the views. So I keep them in fields: resultName, resultNumber, resultCountry and resultCarrier. The name is stored already trimmed, and the views are set from those fields. The carrier is computed once, trimmed, stored and then set. This keeps the existing contract: parseCarrierName is still called once with phonenumber and still has to return non-null text for trim(). Reading getText() from the views would also work, but it would mix in whatever default text the layout holds and would tie the actions to view state.

For the triggers I use long-clicks on views that already exist, because I don't want to depend on new layout ids. A long press on the phone view copies the number. A long press on the contact name shares the full result. The listeners are registered inside the same all-extras-present branch. When an extra is missing, the views keep their default text and no action is attached, so the user can never copy or share a half-empty or placeholder result. I update the comment above the branch to say that, since it currently only says the views stay unset and ParseCarriers is never created.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "number" and shows a short Toast, "Number copied". getSystemService may return null, and in that case the method simply returns without a toast. Sharing builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. The summary is the name, number and country, one per line. The carrier line is appended only when the trimmed carrier text is non-empty, so an unknown carrier doesn't leave a trailing blank line.

Take an intent with name " Jane Doe ", number "+15551234567" and country "United States", where parseCarrierName returns " Carrier X ". Today the screen shows "Jane Doe", "+15551234567", "United States" and "Carrier X", and long presses do nothing. With the new code the display is identical. A long press on the number puts "+15551234567" on the clipboard and shows "Number copied". A long press on the name offers to share "Jane Doe\n+15551234567\nUnited States\nCarrier X". If parseCarrierName returns "   ", the shared text stops after "United States". If the "country" extra is absent, the screen behaves exactly as now, with default texts and no long-click actions.

The new imports are ClipData, ClipboardManager, Context, Intent and Toast, all from the Android framework the file already builds on. The empty carrierModel callback stays as it is, and its comment remains accurate because the carrier view is still set in onCreate. The banner loading, the back button and the order of view lookups are untouched.

A test should launch the activity with all three extras and assert several things: the views show the same text as before, the clipboard holds the number after a long click on the phone view, and a long click on the name fires a chooser wrapping an ACTION_SEND with the expected text. A second case should omit one extra and assert that the long clicks are not handled. A third should cover the blank-carrier summary.

@@ -6,9 +6,14 @@
  */
 package com.example.callerapplication.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,7 @@
     RelativeLayout back;
     ParseCarriers parseCarriers;
     AdManager adManager;
+    String resultName, resultNumber, resultCountry, resultCarrier;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +50,60 @@
         String contactname = getIntent().getStringExtra("name");
         String phonenumber = getIntent().getStringExtra("number");
         String countryname = getIntent().getStringExtra("country");
-        // If any extra is missing, none of the views are set and ParseCarriers is never created,
-        // so the layout's default text stays. The name is trimmed, but the number and country are
-        // shown as received.
+        // If any extra is missing, none of the views are set, ParseCarriers is never created and
+        // the copy and share long-clicks are not registered, so the layout's default text stays.
+        // The name is trimmed, but the number and country are shown as received.
         if(contactname!=null && phonenumber !=null && countryname !=null){
-            contactName.setText(contactname.trim());
-            phone.setText(phonenumber);
-            country.setText(countryname);
+            resultName = contactname.trim();
+            resultNumber = phonenumber;
+            resultCountry = countryname;
+            contactName.setText(resultName);
+            phone.setText(resultNumber);
+            country.setText(resultCountry);
             parseCarriers = new ParseCarriers(this, phonenumber, this);
             // The carrier text comes from this synchronous call, so parseCarrierName must return
             // non-null text for trim().
-            carrier.setText(parseCarriers.parseCarrierName(phonenumber).trim());
+            resultCarrier = parseCarriers.parseCarrierName(phonenumber).trim();
+            carrier.setText(resultCarrier);
+            phone.setOnLongClickListener(v -> {
+                copyNumber();
+                return true;
+            });
+            contactName.setOnLongClickListener(v -> {
+                shareResult();
+                return true;
+            });
         }
 
 
+    }
+
+    /**
+     * Copies the shown number to the clipboard so it can be pasted into the dialer or a message.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", resultNumber));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the shown result as plain text, one value per line; the carrier line is left out
+     * when the carrier text is empty.
+     */
+    private void shareResult() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(resultName).append("\n").append(resultNumber).append("\n").append(resultCountry);
+        if (resultCarrier != null && !resultCarrier.isEmpty()) {
+            summary.append("\n").append(resultCarrier);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share lookup result"));
     }
 
     /**
